Players can only find out whether a direction does anything by trying it. The game model offers no way to ask what a move would do without making it. Every real move changes the undo history and the animations, and it can spawn a tile or end the game. That rules it out as a way to look ahead.

The model should give a hint: the best direction for the next move, or a clear "nothing moves" answer. It should also say whether a given direction would change the board at all. Asking must leave the board, score, state, undo history and animations untouched.

The model is the only place in the program that knows how the board slides and merges. The direction vectors in getDirectionVector and the traversal orders from xOrder and yOrder both live here. So does the per-move merge rule in moveInDirection, which lets a tile merged during this move not merge again. Anything that wants to reason about a move has to come here. Today the only entry point is moveInDirection itself, and its javadoc documents nothing but a bare direction parameter.

Making a move is the wrong tool for looking ahead. As I read it, moveInDirection clears the animation queue and captures an undo snapshot. When a tile moves, it also pushes undo history and spawns a random tile. It can also change gameState and save a high score through endGame. A hint built by playing a move and then undoing it would consume an undo slot. It could also hit the rewarded-video dialog in revertUndo, and it would leave a random tile that undo might not remove cleanly. Copying the Grid and running moveInDirection on the copy fails the same way. The method is tied to the model's fields, not to a board passed in.

So I'll simulate. The board is copied into a plain int array indexed like grid.tiles[x][y], with 0 for an empty cell. The move then runs on that copy with the same rules. The traversal reuses xOrder and yOrder with the vector from getDirectionVector. That way the order in which tiles are visited matches the real move exactly, and the order is what decides which pair merges in a row like 2,2,2. The walk to the farthest free cell mirrors walkToEdge. A separate boolean array plays the part that getChildren() plays on real tiles: once a cell received a merge in this move, it refuses a second one. The simulation returns the score the move would gain, which is the sum of the merged values, just as score grows by merged.getValue(). It returns -1 if no tile would change cell. A merge always counts as movement, because the merging tile leaves its cell.

I considered writing the simulation on Position objects with grid.isOnBoard and grid.isFree. But those ask about the live grid, not the copy, so the copy needs its own bounds check against gridWidth and gridHeight. A small private isInside does that. Working on ints also means the Tile objects, their children and their positions are never touched. That is the property the task asks for most.

There are two public entry points. wouldMove(direction) answers whether a direction changes the board. suggestDirection() picks the best of the four directions. The choice goes to the largest score gain first. On a tie it goes to the direction that leaves more empty cells, counted on the simulated board. If both are equal, the first direction checked in the order up, right, down, left wins. Equal gain does not imply equal empties: merging two 8s gains 16 with one merge, and merging two pairs of 4s also gains 16 but frees two cells. So the tie-break is meaningful. When no direction moves anything, suggestDirection returns NO_HINT, which is -1. This mirrors the -1 the simulation uses internally. Callers also need a value they can compare against without magic numbers.

The four direction values are 0 to 3 today, and the meaning of each lives only in trailing comments in getDirectionVector. Now that the model hands directions out as well as taking them in, the values need names. I'll add DIRECTION_UP, DIRECTION_RIGHT, DIRECTION_DOWN and DIRECTION_LEFT as package constants with the values 0, 1, 2 and 3. The array in getDirectionVector stays in that order, and its comments point at the constants. The comment saying the direction must be 0 to 3 gets reworded to name them. The moveInDirection javadoc describes the parameter in the same terms. Callers that pass raw integers keep working, because the values do not change. The tests probably define their own LEFT, and it still means 3.

Both entry points answer "nothing" whenever canMove() is false, that is, while a win is showing or after game over. That matches moveInDirection, which returns early in exactly those cases, so a hint never recommends a move the model would refuse. Both also answer "nothing" before a grid exists. GameView calls startNewGame right after building the model, which probably creates the grid, but a view that asks for a hint earlier should get a clean answer, not a crash. An out-of-range direction passed to wouldMove fails the same way moveInDirection does, in the array lookup of getDirectionVector. I keep that deliberately, so the two entry points validate identically.

Here is an example. Take a 4x4 board whose top row, y = 0, holds 2, 2, 4 and an empty cell, with everything else empty. Today there is no way to ask about it. Under the new code, up moves nothing, so wouldMove(DIRECTION_UP) is false. Down slides all three tiles to the bottom row with gain 0 and 13 empty cells. Left visits x = 0, 1, 2. The 2 at x = 1 merges into the 2 at x = 0, making a 4 and gaining 4. The 4 at x = 2 slides to x = 1, and it does not merge with the new 4, because that cell is marked as merged. The row ends as 4, 4 with gain 4 and 14 empty cells. Right visits x = 3, 2, 1, 0. The 4 slides to x = 3, the 2 at x = 1 slides to x = 2, and the 2 at x = 0 merges into it. The row ends as 4, 4 on the right, also with gain 4 and 14 empty cells. Right and left tie on both gain and empties. Right is checked first, so suggestDirection returns DIRECTION_RIGHT, which is 1.

The second example is a full board with no equal neighbours. If the state is already -1, canMove() is false and the answer is NO_HINT at once. Even while the state is still 0, every simulation returns -1, because no tile can walk and no neighbour matches. The loop never records a direction, and the answer is still NO_HINT. A row of four 2s moved left gives 4, 4 with gain 8, not a single 8. The first merge marks x = 0, the second merges the 2 from x = 3 into x = 1, and the merge rule holds.

The scan always starts from a fresh copy, one per direction. suggestDirection calls boardValues inside the loop, because the simulation mutates the array it is given. Reusing one copy would let the up simulation pollute the right one. Returning long for the gain matches the type of score, and the doubled value is computed as a long to stay consistent with it.

Nothing in moveInDirection, hasMergeableNeighbor or the undo path needs to change. The new code only reads the grid, through tileAt, and among existing methods only calls canMove and the private helpers for vectors and traversal order. It does not touch winThreshold or gameState, and it does not call endGame. So it cannot save a high score or move the game into a win or loss. That also means the hint ignores the win limit. It reports the score gain, not whether a merge would end the game, which is fine for a suggestion.

Tests should pin the agreement between the simulation and the real move. For a set of fixed boards and each direction, the suggested gain should equal the score change from moveInDirection. wouldMove should be true exactly when the real move spawns a tile. A test should also check that calling suggestDirection and wouldMove leaves score, gameState, the tile layout and the undo history size unchanged. The 2, 2, 2, 2 row and the 2, 2, 4 row above are good fixed cases. So is a won state, where canMove() is false and the answer is NO_HINT.

@@ -23,6 +23,15 @@
 
 	
 	static final  String TAG = "MainGame";
+
+	/** Direction values taken by moveInDirection and wouldMove, and returned by suggestDirection. */
+	static final int DIRECTION_UP = 0;
+	static final int DIRECTION_RIGHT = 1;
+	static final int DIRECTION_DOWN = 2;
+	static final int DIRECTION_LEFT = 3;
+
+	/** Returned by suggestDirection when no direction would change the board. */
+	static final int NO_HINT = -1;
 
 	/* For communication between the Engine logic and Android -- where I'll
 	 * store animation info.
@@ -197,19 +206,19 @@
 	private Position getDirectionVector(int direction)
 	{
 		Position[] map = {
-				new Position(0, -1), // up
-				new Position(1, 0), // right
-				new Position(0, 1), // down
-				new Position(-1, 0) // left
+				new Position(0, -1), // DIRECTION_UP
+				new Position(1, 0), // DIRECTION_RIGHT
+				new Position(0, 1), // DIRECTION_DOWN
+				new Position(-1, 0) // DIRECTION_LEFT
 		};
-		// The direction must be 0 to 3, or the array lookup throws. getX() holds the x offset
-		// and getY() the y offset, matching grid.tiles[x][y].
+		// The direction must be DIRECTION_UP to DIRECTION_LEFT (0 to 3), or the array lookup
+		// throws. getX() holds the x offset and getY() the y offset, matching grid.tiles[x][y].
 		return map[direction];
 	}
 
 	/**
 	 * Move/Merge tiles in the specified direction.
-	 * @param direction
+	 * @param direction one of DIRECTION_UP, DIRECTION_RIGHT, DIRECTION_DOWN or DIRECTION_LEFT
 	 */
 	void moveInDirection(int direction)
 	{
@@ -369,6 +378,96 @@
 			}
 			previousCell = cell;
 		}
+	}
+
+	/**
+	 * Copies the tile values of the board into a fresh array indexed like grid.tiles[x][y],
+	 * with 0 for an empty cell.
+	 */
+	private int[][] boardValues()
+	{
+		int[][] values = new int[gridWidth][gridHeight];
+		for (int xx = 0; xx < gridWidth; xx++)
+			for (int yy = 0; yy < gridHeight; yy++)
+			{
+				Tile tile = grid.tileAt(new Position(xx, yy));
+				values[xx][yy] = (tile == null) ? 0 : tile.getValue();
+			}
+		return values;
+	}
+
+	private boolean isInside(int x, int y)
+	{
+		return x >= 0 && x < gridWidth && y >= 0 && y < gridHeight;
+	}
+
+	private int countEmpty(int[][] values)
+	{
+		int empty = 0;
+		for (int[] column : values)
+			for (int value : column)
+			{
+				if (value == 0)
+				{
+					empty++;
+				}
+			}
+		return empty;
+	}
+
+	/**
+	 * Applies the rules of moveInDirection to a copy of the board: the same traversal order,
+	 * the same walk to the farthest free cell, and a cell merged during this move can't merge
+	 * again. The grid, score, state, undo history and animation queue are not touched.
+	 * @param values the board copy, changed in place to the result of the move
+	 * @return the score the move would gain, or -1 if no tile would move
+	 */
+	private long simulateMove(int[][] values, int direction)
+	{
+		Position vector = getDirectionVector(direction);
+		boolean[][] merged = new boolean[gridWidth][gridHeight];
+		boolean moved = false;
+		long gain = 0;
+
+		for (int xx : xOrder(vector))
+			for (int yy : yOrder(vector))
+			{
+				int value = values[xx][yy];
+				if (value == 0)
+				{
+					continue;
+				}
+
+				// Walk to the farthest free cell, as walkToEdge does on the grid.
+				int farX = xx;
+				int farY = yy;
+				int nextX = xx + vector.getX();
+				int nextY = yy + vector.getY();
+				while (isInside(nextX, nextY) && values[nextX][nextY] == 0)
+				{
+					farX = nextX;
+					farY = nextY;
+					nextX += vector.getX();
+					nextY += vector.getY();
+				}
+
+				if (isInside(nextX, nextY) && values[nextX][nextY] == value && !merged[nextX][nextY])
+				{
+					// Same merge as the real move: the score grows by the merged value.
+					values[nextX][nextY] = value * 2;
+					merged[nextX][nextY] = true;
+					values[xx][yy] = 0;
+					gain += value * 2L;
+					moved = true;
+				} else if (farX != xx || farY != yy)
+				{
+					values[farX][farY] = value;
+					values[xx][yy] = 0;
+					moved = true;
+				}
+			}
+
+		return moved ? gain : -1;
 	}
 
 	private boolean hasMergeableNeighbor()
@@ -539,6 +638,58 @@
 	 */
 	boolean canMove() { return !isOddMilestone() && !isGameOver(); }
 
+	/**
+	 * Returns true if a move in the given direction would change the board. Nothing is moved.
+	 * Returns false while moves are blocked, and before the first game has started.
+	 * @param direction one of DIRECTION_UP, DIRECTION_RIGHT, DIRECTION_DOWN or DIRECTION_LEFT
+	 */
+	boolean wouldMove(int direction)
+	{
+		if (grid == null || !canMove())
+		{
+			return false;
+		}
+		return simulateMove(boardValues(), direction) >= 0;
+	}
+
+	/**
+	 * Suggests a direction for the next move. The direction that gains the most score wins;
+	 * on equal gain the one leaving more empty cells wins, and on a full tie the first in the
+	 * order up, right, down, left. Nothing is moved.
+	 * @return DIRECTION_UP to DIRECTION_LEFT, or NO_HINT while moves are blocked, before the
+	 * first game has started, or when no direction changes the board
+	 */
+	int suggestDirection()
+	{
+		if (grid == null || !canMove())
+		{
+			return NO_HINT;
+		}
+
+		int best = NO_HINT;
+		long bestGain = -1;
+		int bestEmpty = -1;
+		for (int direction = DIRECTION_UP; direction <= DIRECTION_LEFT; ++direction)
+		{
+			// Each direction starts from a fresh copy, because the simulation changes it.
+			int[][] values = boardValues();
+			long gain = simulateMove(values, direction);
+			if (gain < 0)
+			{
+				continue; // nothing would move in this direction
+			}
+
+			int empty = countEmpty(values);
+			if (gain > bestGain || (gain == bestGain && empty > bestEmpty))
+			{
+				best = direction;
+				bestGain = gain;
+				bestEmpty = empty;
+			}
+		}
+		return best;
+	}
+
 	boolean isLimitReached() { return limitReached; }
 
 	boolean isUndoAllowed()
